Tapping the favorite button on a gallery item is slower than it should be and fragile. Each tap reads every row of the external video or image table and compares paths one by one in Java, even when the tap only removes an existing favorite. A removal never needs that lookup, yet a failed or slow media query can block it. The add, remove and lookup steps are also written out four times over two near-identical branches. The lookup should ask the media provider only for the item's own path, and un-favoriting should not touch the media tables at all.

The click handler makes three decisions. It picks the path at the snap helper's current position. It finds that path's DATE_ADDED, and for videos its DURATION, in MediaStore. Then it either removes the matching favorite or appends a new Image. The code spells this out twice, once for paths containing ".mp4" and once for all other paths. Inside each of those branches it spells it out twice more, under a `favorites.size() > 0` check whose else branch does exactly what the fall-through after the loop does. So the add sequence appears four times: set time and duration, add to FavoriteImageHolder.favorites, switch the icon to ic_favorite_select, set reloadStartShoot, play the animation, show the toast. The remove sequence appears twice.

The cost comes from the query. Both branches call `query(..., projection, null, null, null)` with no selection, so the provider returns every external video or image row. The loop then compares each row's DATA with `f.getPath()`. On a device with thousands of photos, one tap walks the whole table on the main thread. The query also runs before the favorites list is checked, so un-favoriting pays for a scan whose result it throws away.

There is a quieter consequence of scanning everything too. The comparison is `cursor.getString(...).equals(f.getPath())`. If any unrelated row anywhere in the table has a null DATA, getString returns null, the call throws a NullPointerException, and the catch swallows it. The tap then does nothing: no add and no remove, only an openTime refresh. The same happens if the query itself throws. In every such case the user cannot even remove a favorite, although removal only needs the in-memory list.

I want one small flow in onClick. Resolve the path. Try to remove a favorite with that exact path, and return on success as today. Otherwise add a new one. The MediaStore lookup moves into its own helper that only the add path calls. The helper passes a selection of `MediaStore.MediaColumns.DATA + "=?"` with the path as its argument, so the provider does the filtering. The video and image column constants for DATA and DATE_ADDED are the same strings as the MediaColumns ones, so one selection serves both tables. Only the Uri and the projection differ, and the helper picks them from the same `contains(".mp4")` test as before. Building the Uri as a local needs an import of android.net.Uri.

One alternative the code suggests is to keep the full scan and just break out of the loop at the first match. That still returns and iterates the whole table on a miss, and it changes which row wins when several share a path. Another is to keep both outer branches and only deduplicate their inner halves. That leaves the video/image split wrapped around logic that differs only in the Uri, the projection and whether DURATION is read. Collapsing the split into the helper is the smaller surface.

I keep the Java equals check inside the loop even with the selection in place. The provider's collation for the DATA column may be looser than a binary comparison. The in-loop check keeps matching a plain string comparison, exactly as today, and a row the provider returns by a looser rule is simply skipped. I also keep the loop running to the end instead of stopping at the first match. The present comment says that when several rows share the path the last row's values win, and the filtered cursor should keep that behaviour. The row order without a sort order is up to the provider, just as it is today.

The helper returns both numbers as a two-element long array. Both stay 0 when the cursor is null or no row matches, so the entry is still saved with time 0 as before. Duration is read only for videos. Images keep a duration of 0, which was the explicit `mFavoriteImage.duration = 0` in the old image branch. The cursor is closed after the loop as it is now.

Removal moves into a helper that returns a boolean. It walks FavoriteImageHolder.favorites by index, compares `mImage.path.equals(path)`, removes the first hit, sets ic_favorite_default and reloadStartShoot, and returns true. onClick returns inside the try when it gets true, so the openTime update is still skipped after a removal, exactly as the current comment describes. With an empty list the loop never runs and the helper returns false. That replaces the separate `size() > 0` branch with no change in outcome. A null path on a stored favorite still throws, and the catch in onClick still swallows it. Today that throw happens after the scan. Now it happens before the lookup. Either way nothing is added and openTime is refreshed.

The add helper builds the Image. It has to be built after the position check, because the current `new Image()` at the top of the try is wasted for out-of-range positions. The helper fills path, time and duration from the lookup and performs the same icon, reload flag, animation and toast steps with the same text. Afterwards control falls through to the openTime refresh, so the 500 ms window after an add behaves as before.

The caller-visible differences are deliberate and narrow. Removing a favorite no longer queries MediaStore, so it succeeds even when the query would throw or when some unrelated row has a null DATA. Adding now reads only the matching rows, and unrelated null rows can no longer abort it. The saved time and duration for a matched path are unchanged. currentPath is still written on the activity before anything else, and other listeners read it, for instance to decide whether the current item is an image file.

Take an example where favorites is empty and the current path is "/storage/emulated/0/DCIM/Camera/clip.mp4", with a video row for it. Today the handler pulls every video row, finds the match, sets dateAdded and duration from it, takes the else branch and appends. With the new lines the provider returns only that row, the same values are read, removeFavorite returns false, and addFavorite appends an Image with the same path, time and duration. The icon, toast and animation are the same.

Now suppose favorites already holds "/storage/emulated/0/DCIM/Camera/a.jpg" and the user taps on that item. Today the whole image table is scanned, the computed dateAdded is ignored, entry 0 is removed and the handler returns. With the new lines entry 0 is removed and the handler returns without any content resolver call. If the image table held a row with a null DATA, the old code would have thrown partway through the scan and left the favorite in place. The new code removes it.

Several comments become false and need rewriting: the header comment, which says every tap performs the lookup before the favorite check, and the inline comments about the scan having no selection, the video branch, and the fall-through. The surviving ones about out-of-range positions, last-match-wins, duration 0 for images and the return skipping openTime move next to the code they describe.

A test should pin down a few things. A tap on an existing favorite removes it and leaves openTime untouched, even with a content resolver that throws. A tap on a new ".mp4" path stores the DATE_ADDED and DURATION of its row. A tap on a new image path stores DATE_ADDED with duration 0. A path with no row is stored with time 0. A position of -1 or an empty imagePaths changes nothing but openTime.

@@ -1,14 +1,16 @@
 /*
  * Toggles the item currently shown in the in-memory favorites list held by FavoriteImageHolder.
- * The snap helper's position indexes activity.imagePaths. The resulting path is then looked up in
- * the MediaStore video table (if it contains ".mp4") or the image table to get its date added and,
- * for videos, its duration. If the path is already a favorite it is removed; otherwise a new Image
- * entry is appended. In both cases the icon changes and reloadStartShoot is set, so leaving
+ * The snap helper's position indexes activity.imagePaths. If the resulting path is already a
+ * favorite it is removed without touching MediaStore. Otherwise the path is looked up in the
+ * MediaStore video table (if it contains ".mp4") or the image table, asking only for rows whose DATA
+ * equals the path, to get its date added and, for videos, its duration, and a new Image entry is
+ * appended. In both cases the icon changes and reloadStartShoot is set, so leaving
  * through the album button sends the reload broadcast.
  */
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -32,129 +34,22 @@
         if (System.currentTimeMillis() - activity.openTime > 500) {
             try {
                 LogAnalytic.onEvent(activity, "gallery_clikc_collect");
-                Image mFavoriteImage = new Image();
                 // An out-of-range position, such as -1 or any value when imagePaths is empty,
                 // skips everything inside the try, but openTime is still refreshed at the end.
                 final int selected = activity.snapHelper.currentPosition;
                 if (selected >= 0 && selected < activity.imagePaths.size()) {
-                    // The path is stored on the activity, and the rest of this handler reads it
-                    // back from activity.currentPath.
+                    // The path is stored on the activity, and the rest of this handler passes it
+                    // on from activity.currentPath.
                     activity.currentPath = activity.imagePaths.get(selected);
-                    mFavoriteImage.path = activity.currentPath;
-                    // Both values stay 0 when the cursor is null or when no row's DATA equals the
-                    // path, and the entry is then saved with time 0.
-                    long dateAdded = 0;
-                    long duration = 0;
-                    File f;
-                    // Any path containing ".mp4" anywhere takes the video branch; every other path
-                    // uses the image table.
-                    if (activity.currentPath.contains(".mp4")) {
-                        String searchPath = activity.currentPath;
-                        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                        // The query has no selection, so it returns every external video row, and
-                        // the matching is done in Java below.
-                        Cursor videocursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        f = new File(searchPath);
-
-                        if (videocursor != null) {
-                            // The scan does not stop at the first match, so if several rows share
-                            // the path, the last row's values are kept.
-                            while (videocursor.moveToNext()) {
-                                if (videocursor.getString(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)).equals(f.getPath())) {
-                                    dateAdded = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                                    duration = videocursor.getLong(videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                                }
-                            }
-                            videocursor.close();
-                        }
-
-                        // The size check only decides whether to scan. With an empty list, the
-                        // else branch adds the entry exactly as the fall-through after the loop
-                        // does.
-                        if (FavoriteImageHolder.favorites.size() > 0) {
-                            int total = FavoriteImageHolder.favorites.size();
-                            for (int temp = 0; temp < total; temp++) {
-                                Image mImage = FavoriteImageHolder.favorites.get(temp);
-                                // Favorites are matched by exact path string. At most one entry is
-                                // removed per click, because the return fires on the first match.
-                                if (mImage.path.equals(activity.currentPath)) {
-                                    FavoriteImageHolder.favorites.remove(temp);
-                                    activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_default);
-                                    // Setting reloadStartShoot makes the album exit send the reload
-                                    // broadcast, since the list changed.
-                                    activity.reloadStartShoot = true;
-
-                                    // Returning inside the try skips the openTime update at the
-                                    // end, so a removal does not start a new 500 ms window.
-                                    return;
-                                }
-                            }
-                            // Reached only when no favorite has this path. The new entry gets the
-                            // MediaStore time and duration found above.
-                            mFavoriteImage.time = dateAdded;
-                            mFavoriteImage.duration = duration;
-                            FavoriteImageHolder.favorites.add(mFavoriteImage);
-                            activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_select);
-                            activity.reloadStartShoot = true;
-                            activity.playFavoriteAnimation();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        } else {
-                            mFavoriteImage.time = dateAdded;
-                            mFavoriteImage.duration = duration;
-                            FavoriteImageHolder.favorites.add(mFavoriteImage);
-                            activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_select);
-                            activity.reloadStartShoot = true;
-                            activity.playFavoriteAnimation();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        }
-                    } else {
-                        String searchPath = activity.currentPath;
-                        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
-                        // This is the same full-table scan as the video branch, but only
-                        // DATE_ADDED is read.
-                        Cursor imagecursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                        f = new File(searchPath);
-
-                        if (imagecursor != null) {
-                            while (imagecursor.moveToNext()) {
-                                if (imagecursor.getString(imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                                    .equals(f.getPath())) {
-                                    dateAdded = imagecursor.getLong(imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                                }
-                            }
-                            imagecursor.close();
-                        }
-
-                        if (FavoriteImageHolder.favorites.size() > 0) {
-                            int total = FavoriteImageHolder.favorites.size();
-                            for (int temp = 0; temp < total; temp++) {
-                                Image mImage = FavoriteImageHolder.favorites.get(temp);
-                                if (mImage.path.equals(activity.currentPath)) {
-                                    FavoriteImageHolder.favorites.remove(temp);
-                                    activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_default);
-                                    activity.reloadStartShoot = true;
-
-                                    return;
-                                }
-                            }
-                            mFavoriteImage.time = dateAdded;
-                            // Images are always stored with duration 0.
-                            mFavoriteImage.duration = 0;
-                            FavoriteImageHolder.favorites.add(mFavoriteImage);
-                            activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_select);
-                            activity.reloadStartShoot = true;
-                            activity.playFavoriteAnimation();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        } else {
-                            mFavoriteImage.time = dateAdded;
-                            mFavoriteImage.duration = 0;
-                            FavoriteImageHolder.favorites.add(mFavoriteImage);
-                            activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_select);
-                            activity.reloadStartShoot = true;
-                            activity.playFavoriteAnimation();
-                            ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
-                        }
+                    // Favorites are checked before any MediaStore lookup, so removing an entry
+                    // never depends on the media tables.
+                    if (removeFavorite(activity.currentPath)) {
+                        // Returning inside the try skips the openTime update at the end, so a
+                        // removal does not start a new 500 ms window.
+                        return;
                     }
+                    // Reached only when no favorite has this path.
+                    addFavorite(activity.currentPath);
                 }
             } catch (Exception e) {
             }
@@ -164,4 +59,78 @@
             activity.openTime = System.currentTimeMillis();
         }
     }
+
+    // Removes the favorite whose path equals the given path. Favorites are matched by exact path
+    // string, and at most one entry is removed per click, because the return fires on the first
+    // match. Returns false when no favorite has this path, including when the list is empty.
+    private boolean removeFavorite(String path) {
+        int total = FavoriteImageHolder.favorites.size();
+        for (int temp = 0; temp < total; temp++) {
+            Image mImage = FavoriteImageHolder.favorites.get(temp);
+            if (mImage.path.equals(path)) {
+                FavoriteImageHolder.favorites.remove(temp);
+                activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_default);
+                // Setting reloadStartShoot makes the album exit send the reload broadcast, since
+                // the list changed.
+                activity.reloadStartShoot = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a new favorite for the path. The entry gets the MediaStore time and duration found
+    // for it.
+    private void addFavorite(String path) {
+        long[] info = queryMediaInfo(path);
+        Image mFavoriteImage = new Image();
+        mFavoriteImage.path = path;
+        mFavoriteImage.time = info[0];
+        mFavoriteImage.duration = info[1];
+        FavoriteImageHolder.favorites.add(mFavoriteImage);
+        activity.favoriteIcon.setImageResource(ResourceIds.DrawableIds.ic_favorite_select);
+        activity.reloadStartShoot = true;
+        activity.playFavoriteAnimation();
+        ToastUtil.makeText(activity, "Added to \"My Favorites\" folder").show();
+    }
+
+    // Returns {dateAdded, duration} for the MediaStore row whose DATA equals the path. Any path
+    // containing ".mp4" anywhere is looked up in the video table; every other path uses the image
+    // table, where only DATE_ADDED is read, so images are always stored with duration 0. Both
+    // values stay 0 when the cursor is null or when no row's DATA equals the path, and the entry is
+    // then saved with time 0.
+    private long[] queryMediaInfo(String path) {
+        long dateAdded = 0;
+        long duration = 0;
+        final boolean isVideo = path.contains(".mp4");
+        final Uri uri;
+        final String[] projection;
+        if (isVideo) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+        } else {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        }
+        String searchPath = new File(path).getPath();
+        // The selection lets the provider return only the rows for this path instead of the whole
+        // table. The exact equals check below keeps matching a plain string comparison.
+        Cursor cursor = activity.getContentResolver().query(uri, projection,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{searchPath}, null);
+
+        if (cursor != null) {
+            // The scan does not stop at the first match, so if several rows share the path, the
+            // last row's values are kept.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).equals(searchPath)) {
+                    dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                    if (isVideo) {
+                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return new long[]{dateAdded, duration};
+    }
 }
